Paging in the merchant list never ends and does not track what the server returned. The footer closes after a fixed second whatever happens. A short or empty page leaves load-more on, so users keep pulling for pages that do not exist. A response with a non-positive status still leaves the page number raised, so the next pull skips a page. Each page also rebuilds the list adapter.

The footer should report the real outcome of each load. The last page should switch load-more off until the area or group filter changes. A failed page should be retried on the next pull.

Today the store list is paged by `pageindex`, which `onLoadMore` raises before calling `getData()`. The request asks for 30 rows per page, as a bare literal in the `getNearByStoreList` call. Right after starting the request, the listener calls `refreshLayout.finishLoadMore(1000)`. The footer therefore closes after one second whether the response has arrived, failed, or come back empty. Nothing ever tells the `SmartRefreshLayout` that there is no more data, so the user can keep pulling at the bottom indefinitely. Every pull fires another request for an ever higher page number.

The success callback has its own gaps. When `getStatus()` is positive it appends `shaixuan.getList()` to `mList`. It then builds a brand new `ShopListRvAdapter` over the same list, sets it on the `RecyclerView`, and attaches a fresh click listener. When the status is not positive, nothing happens at all. `mLoadingMore` is already cleared at that point, so `pageindex` stays at the raised value. If page 2 is shown and the pull for page 3 comes back with status 0, the next pull asks for page 4 and page 3 is never fetched. A null `getList()` would make `addAll` throw, and the empty catch swallows that silently, again with `pageindex` left raised.

The root cause is that the footer is handled as a timed animation instead of being tied to the response. To report anything meaningful, the footer has to stay open until the store callback or `onError` closes it. So I drop the timed `finishLoadMore(1000)` from the listener and close the footer from the callbacks. On success I call `finishLoadMore()`. On failure, or a non-positive status, I call `finishLoadMore(false)`. When the page was the last one, I call `finishLoadMoreWithNoMoreData()`. These are all methods on the refresh layout the file already drives, so no new dependency is needed.

Deciding "last page" needs a rule, and the only one the protocol offers is the page size the client sends. I turn the 30 into a `PAGE_SIZE` constant and use it in both places: in the request, and in the comparison that decides whether a page is short. The request still sends exactly 30, so nothing the server sees changes. A page with exactly `PAGE_SIZE` rows leaves load-more on. A page with 12 rows, or none, switches it off. There is one edge case: if the server has exactly 60 stores, page 2 returns 30 rows and one extra pull returns 0 rows, which then switches load-more off. That is the usual cost of this rule, and it is harmless.

The callback can be answering two kinds of request, and that affects which call closes the footer. A first-page load, triggered by `onCreate`, a filter change, or the area picker result, never opened the footer. A load-more did. So I capture `mLoadingMore` into a local before clearing it. For a load-more, a short page calls `finishLoadMoreWithNoMoreData()` and a full page calls `finishLoadMore()`. For a first-page load, a short page only calls `setNoMoreData(true)`, so the footer state is correct if the content does later fill the screen.

For a non-positive status I treat a load-more like a failure. I roll `pageindex` back when it is above 1, matching what `onError` already does, and close the footer with `finishLoadMore(false)`. A non-positive status on a first-page load keeps the old behaviour of leaving the list as it is. The catch block, which currently swallows everything, now at least closes an open footer as failed, so it cannot hang open. A null list from the server counts as zero rows instead of throwing, so it simply marks the end.

`onError` gets the same treatment. Its rollback condition stays `mLoadingMore && pageindex > 1`, rewritten as an outer `mLoadingMore` check with the page guard inside. When a load-more fails, it now also closes the footer as failed instead of relying on the old one-second timeout. Example under the present lines: page 2 loaded, the pull for page 3 fails, the footer closes after a second with a success look, and `pageindex` goes back to 2. Under the new lines, `pageindex` still goes back to 2, and the footer closes as soon as the error arrives and shows the failure.

Next is the adapter. Rebuilding `ShopListRvAdapter` for each page resets the `RecyclerView` and re-registers the listener every time. The adapter was already created over the shared `mList` in `initData`, and `onActivityResult` already relies on `mAdapter.notifyDataSetChanged()`. So I attach the click listener once in `initData` and have the callback only notify. The listener still reads `mList.get(position).getGsId()`, so taps resolve to the same rows as before. The comment in `initData` that mentions "or rebinding" no longer holds, and I fix it.

Once a last page switches load-more off, something has to switch it back on. Otherwise picking another area or group would leave the new list stuck at one page. Three places start a fresh list: the quan click in the area popup, the group click in the second popup, and the area-picker result in `onActivityResult`. Each of them clears `mList` and sets `pageindex = 1` separately, and only the last one notifies the adapter. I fold that into one private helper. It clears the list, notifies the adapter, resets `pageindex` to 1 and calls `setNoMoreData(false)`.

Each caller keeps its own surroundings. The quan click keeps `showLoading()` and `getData()`. The group click keeps its own HUD handling, which shows the HUD without the message. It also keeps clearing `mListBanner`, since removing that is not part of this task. The activity result keeps setting `mQuanid` and then reloading.

One visible side effect is that the two popup paths now notify the adapter at once, as the area-picker path already did. Cleared rows therefore vanish while the reload is in flight instead of lingering until the response. That change is deliberate: the adapter is no longer replaced on every response, so without a notify the list would be out of sync with its data for that window.

I leave `mLoadingMore` alone in the helper. If a filter changes while a load-more is in flight, the pending response still sees `mLoadingMore` true and closes the footer it opened. A later failure cannot roll `pageindex` below 1 because of the existing guard. Rows from that stale response can still land in the new list, but that race already exists, and fixing it would need request identities the presenter does not provide. It is outside this change.

Alternatives the code suggests: I could keep the timed close and only add the no-more-data check. That would still show a success footer for a failed page, and the timer could race with a response arriving later. I could also decide the end from a total count, but the response handling here only uses `getStatus()` and `getList()`, and I would rather not assume a field whose meaning I cannot confirm. Page length against the size we asked for is self-contained.

A test should pin down four cases. First, a first page of 30 rows leaves load-more enabled, and one of fewer than 30 rows marks no more data. Second, a load-more returning a short page closes the footer with no more data and keeps `pageindex` at the requested page. Third, a load-more with a non-positive status or an error restores the previous `pageindex` and closes the footer as failed, so the next pull requests the same page. Fourth, after a no-more-data state, choosing a quan, a group, or an area-picker result re-enables load-more and requests page 1. Taps on rows from any page should still open the detail for that row's store id.

@@ -85,6 +85,11 @@
 public class ShopListActivity extends OneBaseActivity {
 
     private static final String TAG = "ShopListActivity";
+    /**
+     * Number of stores requested per page; a page that comes back shorter than this is taken as
+     * the last one, and load-more stays off until the next filter change.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @BindView(R.id.iv_shoplist_back)
     ImageView iv_shoplist_back;
@@ -234,13 +239,28 @@
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
         rvShoplist.setLayoutManager(manager);
-        // mList is shared with the adapter, so appending to it and notifying (or rebinding) is
-        // enough to show new rows.
+        // mList is shared with the adapter, so appending to it and notifying is enough to show
+        // new rows.
         rvShoplist.setHasFixedSize(true);
         rvShoplist.setNestedScrollingEnabled(false);
         rvShoplist.setFocusable(false);
         mList = new ArrayList<>();
+        // The adapter and its click listener are created once; each page only notifies it.
         mAdapter = new ShopListRvAdapter(this, mList);
+        mAdapter.setOnItemClickListener(new ShopListRvAdapter.onItemClickListener() {
+            @Override
+            public void onClick(int position, double temp) {
+                try {
+                    Intent intent = new Intent(ShopListActivity.this, ShopDetailActivity.class);
+                    // position indexes the shared mList, so the store id is read from the row
+                    // that was tapped.
+                    intent.putExtra("storeid", mList.get(position).getGsId());
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         rvShoplist.setAdapter(mAdapter);
         zProgressHUD = new ZProgressHUD(this);
     }
@@ -295,9 +315,8 @@
                 pageindex++;
                 mLoadingMore = true;
                 getData();
-                // The footer closes after one second whatever the response, so it does not wait
-                // for the store list.
-                refreshLayout.finishLoadMore(1000);
+                // The footer stays open until the store response or onError closes it, so it
+                // reports whether the page loaded and whether it was the last one.
             }
         });
 
@@ -338,7 +357,22 @@
         code = MyUtils.md5(safetyCode + timeStamp);//设置MD5加密
         String cityName = "天津市";
         Log.e(TAG, "getData: code==" + code + "==timeStamp==" + timeStamp + "===" + mLongitude + "==" + mLatitude + "=mQuanid=" + getStr(mQuanid) + "=mGroupId=" + getStr(mGroupId));
-        shopListPredenter.getNearByStoreList(AppConstants.COMPANY_ID, code, timeStamp, "", cityName, getStr(mQuanid), getStr(mGroupId), "", ifVr, mRange, mLongitude, mLatitude, 30, pageindex);
+        shopListPredenter.getNearByStoreList(AppConstants.COMPANY_ID, code, timeStamp, "", cityName, getStr(mQuanid), getStr(mGroupId), "", ifVr, mRange, mLongitude, mLatitude, PAGE_SIZE, pageindex);
+    }
+
+    /**
+     * Empties the shown stores at once and goes back to page 1 for a new filter, re-enabling
+     * load-more that the previous filter's last page may have switched off.
+     */
+    private void resetStoreList() {
+        if (mList != null) {
+            mList.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        pageindex = 1;
+        srflShoplist.setNoMoreData(false);
     }
 
     /**
@@ -407,34 +441,43 @@
                 zProgressHUD.dismiss();
             }
             // mLoadingMore is cleared on every response, so a later onError for a fresh load does
-            // not roll back pageindex.
+            // not roll back pageindex; its value is kept to know whether the footer is open.
             ViewLoading.setVisibility(View.GONE);
+            boolean wasLoadingMore = mLoadingMore;
             mLoadingMore = false;
             try {
                 if (shaixuan.getStatus() > 0) {
+                    List<NearByStoreList.ListBean> page = shaixuan.getList();
+                    int count = page != null ? page.size() : 0;
                     // New page rows are appended after the existing ones: with page 1 shown, page
                     // 2 adds its rows below them.
-                    mList.addAll(shaixuan.getList());
-                    // A new adapter over the same mList is set on each page, and the click
-                    // listener is attached to it, so every page gets a fresh click handler.
-                    mAdapter = new ShopListRvAdapter(ShopListActivity.this, mList);
-                    rvShoplist.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickListener(new ShopListRvAdapter.onItemClickListener() {
-                        @Override
-                        public void onClick(int position, double temp) {
-                            try {
-                                Intent intent = new Intent(ShopListActivity.this, ShopDetailActivity.class);
-                                // position indexes the shared mList, so the store id is read from
-                                // the row that was tapped.
-                                intent.putExtra("storeid", mList.get(position).getGsId());
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    if (count > 0) {
+                        mList.addAll(page);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one: 30 rows keep load-more on,
+                    // 12 rows (or none) switch it off until the next filter change.
+                    if (count < PAGE_SIZE) {
+                        if (wasLoadingMore) {
+                            srflShoplist.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srflShoplist.setNoMoreData(true);
                         }
-                    });
+                    } else if (wasLoadingMore) {
+                        srflShoplist.finishLoadMore();
+                    }
+                } else if (wasLoadingMore) {
+                    // A refused page counts as a failed load-more, so the next pull asks for the
+                    // same page again.
+                    if (pageindex > 1) {
+                        pageindex--;
+                    }
+                    srflShoplist.finishLoadMore(false);
                 }
             } catch (Exception e) {
+                if (wasLoadingMore) {
+                    srflShoplist.finishLoadMore(false);
+                }
             }
         }
 
@@ -448,8 +491,11 @@
             Log.e(TAG, "onError: " + error);
             // Rolls back only a failed load-more and never drops below page 1; failed first loads
             // keep pageindex as it is.
-            if (mLoadingMore && pageindex > 1) {
-                pageindex--;
+            if (mLoadingMore) {
+                if (pageindex > 1) {
+                    pageindex--;
+                }
+                srflShoplist.finishLoadMore(false);
             }
             mLoadingMore = false;
             if (zProgressHUD != null) {
@@ -589,10 +635,7 @@
                     // Choosing a quan sets the area filter, clears the stores, resets to page 1
                     // and reloads; the group filter in mGroupId is kept.
                     mQuanid = ((Shaixuan.AreaListBean.QuanListBean) mListFuJin1.get(position)).getQuanId();
-                    if (mList != null) {
-                        mList.clear();
-                    }
-                    pageindex = 1;
+                    resetStoreList();
                     showLoading();
                     getData();
                     // The label falls back to "" when the quan has no name.
@@ -626,15 +669,12 @@
                         String name = (String) mListMeishi.get(position);
                         tvShoplistMeishi.setText(name);
                         mGroupId = groupList.get(position).getGroupId();
-                        if (mList != null) {
-                            mList.clear();
-                        }
+                        resetStoreList();
                         if (mListBanner != null) {
                             // Besides the stores, the banner source list is cleared here, though
                             // no new filter data is requested afterward.
                             mListBanner.clear();
                         }
-                        pageindex = 1;
                         if (zProgressHUD != null) {
                             zProgressHUD.show();
                         } else {
@@ -938,14 +978,9 @@
                 int quanid = data.getIntExtra("quanid", 0);
                 mQuanname = data.getStringExtra("quanname");
                 tvShoplistFujin.setText(mQuanname);
-                if (mList != null) {
-                    mList.clear();
-                    // The adapter is notified at once so cleared rows vanish before the reload
-                    // arrives.
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Cleared rows vanish at once, before the reload arrives.
+                resetStoreList();
                 mQuanid = quanid;
-                pageindex = 1;
                 showLoading();
                 getData();
             } catch (Exception e) {
